The exam history list always shows a user's attempts at a subject newest first, and there is no way to ask for anything else. Someone who wants to follow their progress from the first attempt onwards has to scroll to the end and read upwards.

Let the hosting screen choose the order through `setOldestFirst(boolean)` and read it back through `isOldestFirst()`. Newest first stays the default. A change while the list is on screen should take effect at once for the subject being shown, starting from the top, and the choice should survive subject changes and screen recreation.

The order of the history is fixed in a single expression. `loadExamHistory` builds its `QueryBuilder` with `appendOrderDescBy("createAt")` attached to the constructor call, so every load, whichever subject it is for, comes back with the largest `createAt` first. The only thing a caller can vary is the subject id, through `loadForSubject`. `HistoryExamActivity` creates this fragment and calls that method, so it is the natural owner of any control for the order, but today it has nothing to call.

Newest first is a sensible default, because the last attempt is usually the one a person wants to reopen. It is the wrong way round for reading a history as a history, though. With attempts whose `createAt` values are 100, 200 and 300, the list reads 300, 200, 100, and seeing progress from the beginning means starting at the bottom. With three rows that is a nuisance; with a long record it is a lot of scrolling.

I want a boolean option on the fragment instead of an extra parameter on `loadForSubject`. The order is a preference about the whole list, not a property of one request: if it travelled with each call, every subject change would have to repeat it, and the initial load, which takes its subject from `appConfig`, would have no way to receive it. A field that `loadExamHistory` reads covers both paths, and the existing one-argument call keeps its signature and its meaning.

The ordering itself belongs in the query. The builder already sorts descending by `createAt`, and the same library class offers `appendOrderAscBy` for the opposite direction, so the two cases can sit side by side in one branch with the same column. Reversing the returned list in memory would also work, but it would split the rule between the database and the fragment, and the query would go on declaring an order that the screen does not use. The where clause has no part in this and keeps its conditions, so both orders select the same attempts.

Changing the option while the list is visible needs one more piece of knowledge: which subject is being shown. Nothing remembers that at present, since `subjectId` is only a parameter. Falling back on `appConfig.getSubjectId()` would be a mistake, because after `loadForSubject` the list may be showing a different subject, and flipping the order would quietly switch the content as well. So `loadExamHistory` records the id it is given, and the setter reloads with that. If the configured subject is 3 and the host has moved on to 7, asking for oldest first reloads 7.

The setter can also be called too early. A host that has just constructed the fragment may set the order before any view exists, and at that point there is neither an adapter to fill nor a list to move. In that case the setter should only store the value and let the first load pick it up. I test for both the adapter and `getView()`, because a fragment can outlive its view: the adapter field would still be set then, while the bound widgets would be stale or gone. When the view comes back, the load done at initialisation reads the stored value anyway.

A call that repeats the current value returns straight away. Hosts often push the state of a toggle again when they refresh themselves, and that should cost neither a query nor the reader's place in the list. When the value does change, the list goes back to row 0 after the reload. The old scroll offset means nothing once the rows have been turned round, and the point of the switch is to see what is now at the top.

Recreation is the remaining case. A plain field is lost when the system destroys and rebuilds the fragment, so the list would silently return to newest first after a rotation. I save the flag in `onSaveInstanceState` and read it back in `createView`, which already receives `savedInstanceState` and has to run before the list can be filled. If the bundle lacks the key, the field's current value serves as the default, so a value set beforehand is not overwritten. If the key is present, the saved choice wins over one made before the view is created, which suits a choice the user made on the previous instance.

I do not save the subject id along with it. The first load uses the configured subject today, and deciding whether a recreated screen should reopen on another one is a separate question that would alter existing behaviour. `isOldestFirst` is worth having beside the setter, since the host will probably need it to label its control correctly after a restore.

Worked through with the same three attempts: a host that never touches the option still gets 300, 200, 100, because the flag starts false and the descending branch runs. After `setOldestFirst(true)` on the visible list, the query sorts ascending and the rows read 100, 200, 300 from the top. A following `loadForSubject` for another subject keeps ascending order, and `setOldestFirst(false)` brings the descending order back.

Tests should pin the default order first, then the flip on a visible list for a subject other than the configured one, since that is where a wrong id would show. Beyond that I would check a value set before the view exists, a save and restore with the flag on, and a repeated value leaving the scroll position alone. Tapping a row after a flip deserves a check too: the position should resolve against the reordered adapter data, which it probably does already. The class comment states the order as fixed, so it has to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's past exam attempts for one subject from the local database, newest
- * first, and opens a tapped attempt in ExamDetailActivity. initData creates the adapter before
+ * first, or oldest first after setOldestFirst(true), and opens a tapped attempt in
+ * ExamDetailActivity. The chosen order applies to every later load and is saved with the
+ * instance state. initData creates the adapter before
  * running the first query, and both loadExamHistory and onExamClick depend on that adapter.
  * loadForSubject lets other code reload the list for a different subject later. Each load either
  * fills the list and hides the empty view, or clears the adapter and shows the empty view.
@@ -33,6 +35,8 @@
  */
 public class ExamHistoryFragment extends LiteHttpFragment {
 
+	private static final String STATE_OLDEST_FIRST = "OLDEST_FIRST";
+
 	@Bind(R.id.lv)
 	ListView lv;
 	@Bind(R.id.include_no_download_view)
@@ -40,9 +44,18 @@
 
 	private DoExamAdapter adapter;
 
+	// Order of the list by createAt; false means newest first.
+	private boolean oldestFirst = false;
+	// Subject of the latest load, so that a change of order reloads the same subject.
+	private int shownSubjectId;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored here so that the first query already uses the saved order.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+		}
 		return inflater.inflate(R.layout.fragment_history_exam, null);
 	}
 
@@ -56,6 +69,12 @@
 		loadExamHistory(appConfig.getSubjectId());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
 	/**
 	 * Skips the reload while appConfig is still null, because loadExamHistory reads the category
 	 * and uid from it.
@@ -66,8 +85,37 @@
 		}
 	}
 
+	/**
+	 * Chooses whether attempts are listed from the oldest to the newest; the default is newest
+	 * first. If the list already has its view, the subject it shows is reloaded in the new order
+	 * and the list returns to its first row. Otherwise the choice is kept for the next load.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		if (adapter != null && getView() != null) {
+			loadExamHistory(shownSubjectId);
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Tells whether attempts are listed from the oldest to the newest.
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
 	private void loadExamHistory(int subjectId) {
-		QueryBuilder qb = new QueryBuilder(DoExamInfo.class).appendOrderDescBy("createAt");
+		shownSubjectId = subjectId;
+		QueryBuilder qb = new QueryBuilder(DoExamInfo.class);
+		if (oldestFirst) {
+			qb.appendOrderAscBy("createAt");
+		} else {
+			qb.appendOrderDescBy("createAt");
+		}
 		// Matches on the current category, the given subject, paper equal to false and the current
 		// uid, and leaves out rows with a null subjectTitle.
 		qb.where("categoryId=? and subjectId=? and paper=? and uid=? and subjectTitle not null", appConfig.getCategoryId(), subjectId, false, appConfig.getUid());
